When the stats request for this screen fails, the user is left with a blank screen and no way out except going back and opening it again. The only visible effect of a failure today is that the progress bar disappears. Nothing explains what happened, and nothing offers another attempt.

A failed first load should tell the user that the stats could not be loaded and let them tap to try again, without leaving the screen. When the retried request succeeds, the screen should behave exactly as it does after a normal first load. An empty result should still show the usual empty message.

Right now `apiError` only calls `showProgress(false)`. `initView` is the only place that asks the presenter for data: it calls `presenter.callApiSeriesStats(123, series_key, series_id)` once and then `showProgress(true)`. If that single request fails, `adapter` stays null. The recycler has no adapter, the empty message is probably still hidden because `apiSuccess` is the only place that shows it, and the user sees an empty list area with nothing to act on. The series key and id are already held in fields, so nothing stops the screen from asking again. It just has no trigger for it.

The screen already has a view meant for "nothing to show here": `tvEmptyresponse`. `apiSuccess` shows it and hides `llContainer` when the batting, bowling and fielding stats are all null. Reusing that view for the failure case feels more natural than building something new. It already sits where the list would be, and its show/hide pattern already exists. A popup is the other surface this class knows how to build, but `showPopUp` is a filter dropdown that reuses the list adapter, and it would be odd for an error. A toast would tell the user something went wrong but would give them nothing to tap.

So I want the error path, when no list has been shown yet, to do three things:
- hide `llContainer`;
- show `tvEmptyresponse` with the error text followed by a "Tap to retry" line;
- mark that a tap on it should repeat the request.

I restrict this to `adapter == null` so that a list already on screen is never replaced by an error message. With only one request per screen today, and a retry only possible before any success, that case is unlikely. It still keeps the old "leave the list as it was" behaviour when there is something to leave. The message passed to `apiError` may be null or empty depending on how the interactor reports failures, which I would still check. I fall back to a fixed sentence in that case, so the user never sees a lone "null".

The request itself moves into a small private method that `initView` calls and the retry tap calls again. The id 123, the arguments and the order of the call before `showProgress(true)` stay as they are. Calling `presenter.callApiSeriesStats` directly from `onClick` would duplicate those two lines and the comment about the request id. One method keeps a single description of how the screen asks for data.

Before repeating the request, that method has to undo what the error path did. It puts the empty message back to its layout text, hides it, and shows `llContainer` again. Then the callbacks land on the same visible state as on first load. I capture the layout text in `initView` into a `CharSequence` field before the first request. This way the empty-data branch of `apiSuccess` still shows whatever the layout says, not my retry prompt. That branch only toggles visibility and never sets text, which is why the restore matters. I am assuming the layout starts with the container visible and the empty message gone, which is probably how it is written, since `apiSuccess` switches them the other way.

The tap handling goes through the existing `onClick`. `setListener` registers the activity as the listener for the empty message next to the two toolbar buttons. In `onClick` I compare the view against `statsActivityBinding.tvEmptyresponse` before the `switch` on ids. I don't want to rely on the exact id name the binding field was generated from. The tap only counts while the retry flag is set, so tapping the ordinary "no stats" message after a successful empty reply does nothing. Clearing the flag at the start of the retry also absorbs double taps: the second tap arrives while the request is in flight and is ignored, so no duplicate request goes out.

Two examples. Suppose the first call fails with message "timeout". Today the progress bar hides and the screen stays blank. With the new lines, `llContainer` is gone and `tvEmptyresponse` is visible reading "timeout" and then "Tap to retry" on the next line. Tapping it restores the original empty text, hides it, shows the container, sends request 123 again with the same `series_key` and `series_id`, and shows progress. If that reply carries batting runs, `apiSuccess` builds the adapter from `getRuns()` and the list appears exactly as on a first successful load.

Now suppose the failure passes an empty message. The prompt becomes "Could not load stats." and then "Tap to retry". If the retry's reply has all three stats groups null, `apiSuccess` shows the empty message with its original layout text, and taps on it stay inert.

Nothing visible to other classes changes. The activity is still opened with the same `series_key` and `series_id` extras, the request arguments are unchanged, and `apiSuccess` is untouched. A test should pin down four things:
- after a failure, the empty message is visible with the retry prompt and the container is hidden;
- a tap issues exactly one more request, even when tapped twice;
- after a successful retry, the container is visible again;
- a tap on the plain empty message after an empty success issues no request.

@@ -55,17 +55,35 @@
      */
     private String seriesField = "";
     private String series_id = "", series_key = "";
+    /**
+     * Text the layout gives the empty message, kept so it can be put back after a failed request
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyResponseText;
+    /**
+     * True while the empty message shows the retry prompt, so a tap on it repeats the request.
+     */
+    private boolean retryOnEmptyTap = false;
 
     private void setListener() {
         statsActivityBinding.toolbarSeriesDetail.headerActionsFilter.setOnClickListener(this);
         statsActivityBinding.toolbarSeriesDetail.headerBack.setOnClickListener(this);
+        statsActivityBinding.tvEmptyresponse.setOnClickListener(this);
     }
 
     @Override
     public void apiError(String msg, int id, String time) {
-        // An error only hides the progress bar, leaving the list and the empty message as they
-        // were.
+        // An error hides the progress bar. When no list has been shown yet, the empty message is
+        // replaced by the error text and a retry prompt, and tapping it repeats the request. A
+        // list already on screen is left as it was.
         showProgress(false);
+        if (adapter == null) {
+            retryOnEmptyTap = true;
+            String reason = (msg == null || msg.isEmpty()) ? "Could not load stats." : msg;
+            statsActivityBinding.tvEmptyresponse.setText(reason + "\nTap to retry");
+            statsActivityBinding.llContainer.setVisibility(View.GONE);
+            statsActivityBinding.tvEmptyresponse.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,17 +168,38 @@
                     break;
             }
         }
-        // Request id 123 is passed through the presenter and interactor and comes back to the
-        // callbacks.
-        presenter.callApiSeriesStats(123, series_key, series_id);
-        showProgress(true);
+        // Kept before the first request so a retry can restore the layout's empty message.
+        emptyResponseText = statsActivityBinding.tvEmptyresponse.getText();
+        loadStats();
         // Runs after the switch so that the label set for id 201 is applied, while any other id
         // leaves the label blank.
         statsActivityBinding.tvRunWkt.setText(seriesField);
     }
 
+    /**
+     * Requests the stats for the series read in initView. Request id 123 is passed through the
+     * presenter and interactor and comes back to the callbacks. Before a retry the empty message
+     * gets its layout text back and the list container is shown again.
+     */
+    private void loadStats() {
+        if (retryOnEmptyTap) {
+            retryOnEmptyTap = false;
+            statsActivityBinding.tvEmptyresponse.setText(emptyResponseText);
+            statsActivityBinding.tvEmptyresponse.setVisibility(View.GONE);
+            statsActivityBinding.llContainer.setVisibility(View.VISIBLE);
+        }
+        presenter.callApiSeriesStats(123, series_key, series_id);
+        showProgress(true);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == statsActivityBinding.tvEmptyresponse) {
+            // Taps on the empty message only count while it shows the retry prompt.
+            if (retryOnEmptyTap)
+                loadStats();
+            return;
+        }
         switch (view.getId()) {
             case R.id.header_actions_filter:
                 break;
